Once a resolution setup has been loaded, there is no safe way to move it to another resolution type: changing the type alone leaves the push size and bitrate of the old one. Callers should be able to switch all of them together, and be told when a type is unknown.

The type code, push size and bitrate are separate fields, and the only place that derives the other two from a type code together is the probing loop in load. It sets preview.type, looks up the push point, swaps its sides and then fetches the bitrate. A caller holding a loaded instance can assign type, but nothing else follows. Any screen that lets a broadcaster pick another resolution would have to repeat that sequence, including the easily missed swap.

I want that sequence to live in one instance method, applyType, and have load call it too. Leaving load as it is and adding a parallel method would be smaller, but it would give the portrait swap two homes that can drift apart. With the lookup inside the method, load no longer needs rateAry. The first supported candidate still wins, and the log line and savePushSize still run after the fields are set, so they see the same values.

For type 2 the stored push point is (640, 368). Today load turns it into pushWidth 368 and pushHeight 640, and it gets the same result through the new method. If a caller today sets type to 2 on an instance holding another type, the old width, height and bitrate remain; applyType(2) gives 368 by 640 and the bitrate for type 2. For a code with no push entry, say 99, a plain assignment is accepted silently, whereas applyType(99) returns false before touching any field.

The method deliberately neither opens the camera nor saves the choice, and its comment says so, since probing on every switch would be a surprising side effect. StreamConfig copies type, width and height out after loading, so a later switch has to be copied again there. The comment on the capture sizes also needs mending, because load now ignores a false result instead of using the push point itself. A test should pin the type 2 values and check that a rejected code leaves all four fields unchanged.

@@ -67,21 +67,13 @@
             preview.type = 2;
 
             SparseArray<Point> resAry = buildCaptureSizeMap();
-            SparseArray<Point> rateAry = buildPushSizeMap();
             List<Integer> supportedTypes = getQualityTypes();
             try {
                 List<Camera.Size> supportedSize = getCommonCameraSizes();
                 for (Integer t : supportedTypes) {
                     Point p = resAry.get(t);
                     if (containsSize(supportedSize, p.x, p.y)) {
-                        preview.type = t;
-                        p = rateAry.get(t);
-                        // Push points are stored as (long side, short side), so x and y are
-                        // swapped to get a portrait size: type 2's point (640, 368) becomes
-                        // pushWidth 368 and pushHeight 640.
-                        preview.pushWidth = p.y;
-                        preview.pushHeight = p.x;
-                        preview.bitrate = getBitrateForType(t);
+                        preview.applyType(t);
 
                         AppLogger.e("xx", "save sizes:" + resAry.get(preview.type).x + "x" + resAry.get(preview.type).y
                                 + " push:" + preview.pushWidth + "x" + preview.pushHeight);
@@ -173,9 +165,26 @@
     }
 
     /**
+     * Switches to another type code together with its push size and bitrate. Returns false and
+     * changes nothing for an unknown code. Camera support is not checked and nothing is saved.
+     */
+    public boolean applyType(int newType) {
+        Point push = buildPushSizeMap().get(newType);
+        if (push == null)
+            return false;
+        type = newType;
+        // Push points are stored as (long side, short side), so x and y are swapped to get a
+        // portrait size: type 2's point (640, 368) becomes pushWidth 368 and pushHeight 640.
+        pushWidth = push.y;
+        pushHeight = push.x;
+        bitrate = getBitrateForType(newType);
+        return true;
+    }
+
+    /**
      * Capture sizes per type, as (width, height), compared directly with camera sizes. Every code
      * in getQualityTypes needs an entry here and in buildPushSizeMap, because load uses the
-     * looked-up Point directly.
+     * capture Point unchecked and ignores a false result from applyType.
      */
     private static SparseArray<Point> buildCaptureSizeMap() {
         SparseArray<Point> sizeMap = new SparseArray<Point>();
